When the screen is recreated, for example on rotation, the main screen always jumps back to the contact list and highlights the home icon, even if the user had the settings tab open. The open tab and its green icon should survive recreation.

At the end of onCreate the code calls rlList.performClick() unconditionally. Its comment notes that this happens "including on recreation". On a fresh start that is what we want. On a recreated activity, though, super.onCreate has already restored the fragment that was in frame_layout. The forced click then runs moveToFragment(new ContactFragment()), which replaces the restored fragment, and selected(ivHome) colors the home icon. Suppose a user is on settings and rotates the device. Today they end up on a new ContactFragment with ivHome green. After the fix, the restored SettingsFragment stays and ivSettings turns green.

The fix is to click the contact tab only when savedInstanceState is null. The recreated views still start with no color filter, so the icon of whichever tab was restored has to be highlighted again. The fragment manager already knows which fragment is in frame_layout. I read it with fragmentManager.findFragmentById(R.id.frame_layout) and check whether it is a SettingsFragment or a ContactFragment. One alternative is to store the selected tab in onSaveInstanceState, but that creates a second source of truth that could disagree with the fragment actually shown. Asking the fragment manager keeps the icon tied to the real content.

For edge cases: if recreation somehow restores no fragment, or one of an unexpected type, I fall back to rlList.performClick(), the same behavior as a fresh start, so the screen is never blank. Tab taps still call moveToFragment and selected exactly as before. I also rewrite the comment over the startup click, because it currently claims the click runs on recreation, which will no longer be true.

A test should recreate the activity after tapping rlSettings and check two things. The fragment in frame_layout should still be a SettingsFragment, and it should be the same instance that was restored rather than a new one. ivHome should not carry the green filter. A second test should recreate from the home tab and check that ivHome is still green.

@@ -66,9 +66,14 @@
         });
 
 
-        // performClick runs the same listener as a tap, so startup goes through moveToFragment and
-        // selected just like a user choice, including on recreation.
-        rlList.performClick();
+        // On a fresh start performClick runs the same listener as a tap, so the contact tab goes
+        // through moveToFragment and selected just like a user choice. On recreation the fragment
+        // manager has already restored the open tab, so only its icon needs highlighting again.
+        if (savedInstanceState == null) {
+            rlList.performClick();
+        } else {
+            restoreSelection();
+        }
 
 
     }
@@ -83,6 +88,21 @@
         iv.setColorFilter(Color.parseColor("#16d173"), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Highlights the icon of the tab whose fragment was restored into frame_layout. Falls back to
+     * opening the contact tab if nothing recognizable was restored.
+     */
+    private void restoreSelection() {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (current instanceof SettingsFragment) {
+            selected(ivSettings);
+        } else if (current instanceof ContactFragment) {
+            selected(ivHome);
+        } else {
+            rlList.performClick();
+        }
+    }
+
 
     /**
      * replace removes whatever fragment fills frame_layout. No back-stack entry is added, so Back
